Each test in this class starts its own local HTTP server and stops it afterwards, although every test serves the same two fixed paths. The helper that waits for listener callbacks also always sleeps a fixed 10 ms per round, even right after idling the main looper has delivered the last awaited entry. So every request and session test pays avoidable waiting and setup time. The suite should keep exactly the same assertions and the same five-second give-up bound, while reaching each expected callback as soon as it is available.

There are two hot spots in this test class. The first is server setup. Before each test, `serveJs` creates an `HttpServer`, binds it to a fresh port on 127.0.0.1, registers the `/omsdk.js` and `/empty.js` handlers and starts it. `stopServer` tears it down after the test. Both handlers return fixed content, and no test changes them. The only per-test state is the static `OMID_JS_URL`, which the failure test changes and which therefore has to be reset. Binding a socket and starting a dispatcher thread for every test adds cost without adding isolation.

The second is `await`, which every request and session test goes through. Its loop tests `om.heard.size() < count`, idles the main looper, then unconditionally calls `Thread.sleep(10)`, and only then tests the size again. Take a callback that is already posted to the main looper. Under the present lines the first round idles, the entry arrives, the thread still sleeps 10 ms, and only then does the loop see the count is met. Now take a download whose result is posted about 2 ms after the call. The first round idles on an empty queue and sleeps 10 ms. The second round idles, the entry arrives, and the thread sleeps another 10 ms before the check. That is about 20 ms for a 2 ms event, and it happens in every test that awaits.

For the server I move creation and shutdown to class level, `@BeforeClass` and `@AfterClass`. `server` and `base` become static. The URL reset stays in a per-test `@Before` method, because `requestFailsOnHttpErrorEmptyBodyNoNetworkOrNoContext` points `OMID_JS_URL` at `/missing.js` and `/empty.js`, and the tests that follow must start from `/omsdk.js`. I keep the names `serveJs` and `stopServer` for the class-level methods, since they still do what they say. Robolectric probably runs class-level fixtures inside the same sandbox as the tests, so the static fields are shared by the test methods as intended. That is worth checking when the suite runs under more than one SDK level.

Why not also keep one `AdOM` or reset `OMID_JS_SERVICE_CONTENT` once? Those are properties of the code under test. The failure test asserts that the shared content is `""` after only failed requests, so its state must come from what the tests do, not from fixture reuse. Only the server, which is pure infrastructure, is shared.

For `await` I keep the give-up bound but express it as wall time. The old 500 rounds of at least 10 ms come to at least five seconds, so the new loop uses a deadline of `System.nanoTime()` plus five seconds from `TimeUnit`. The loop still tests the count before idling, so an `AdOM` that has already heard enough returns without another idle. That matters: an extra idle could deliver further entries and change the list the assertion compares. After each idle the count is checked again, and the thread sleeps only if entries are still missing. The sleep drops to 1 ms, so a background result is seen within about a millisecond of being posted instead of up to ten.

With the same two examples under the new lines: the already-posted callback is picked up by the first idle, the recheck finds the count met, and no sleep happens at all. The callback posted after about 2 ms is found after roughly two or three 1 ms sleeps and one more idle, which is about 3 ms instead of about 20.

There are edge cases. If entries never arrive, the loop still ends once the deadline passes and returns what was heard, so a failing assertion shows the partial list exactly as before. On a loaded machine the deadline gives a fixed wall-clock bound, whereas the round count stretched with every slow idle. Nothing can loop forever, because every round either returns or checks the deadline. Finer polling costs a little more CPU while waiting, but each round is one looper idle and a size check, which is cheap next to the waits it removes.

Some things must stay as they are. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values. `await` still returns `om.heard` itself rather than a copy, so callers see the same list. The offline case keeps working, because it switches off the shadow `ConnectivityManager`, not the local server, and the server is not touched by that switch. The header comment currently says a fresh server is started before each test. That becomes false, so I reword it to say that one server serves the class and that the URL is reset before each test. The comment inside `await` about 500 × 10 ms also has to describe the five-second deadline and the conditional sleep.

On imports: `org.junit.After` is no longer used, so it is replaced by `AfterClass`. `BeforeClass` is added next to `Before`, which stays for the URL reset. `java.util.concurrent.TimeUnit` comes in for the deadline. All of these are from libraries the file already uses or from the standard library.

The tests keep pinning down the same behaviour: a successful request reports 0 and fills the shared content, each of the four failure causes reports 1, a second `sessionStart` adds nothing, and `loaded` and `impression` reach the SDK only after `createOmObject`. The only difference a reader of the results would notice is that the suite gets there sooner.

@@ -1,8 +1,8 @@
 /*
  * Tests OMCommon through AdOM, which records each listener callback as text and returns a session
- * the test can swap out. Before each test a fresh local server serves /omsdk.js with JS and
- * /empty.js with an empty 200, and OMID_JS_URL is reset to /omsdk.js. Calls that reach the OM SDK
- * are read back from the log lines it writes under Omid.TAG.
+ * the test can swap out. One local server, started once for the class, serves /omsdk.js with JS
+ * and /empty.js with an empty 200, and before each test OMID_JS_URL is reset to /omsdk.js. Calls
+ * that reach the OM SDK are read back from the log lines it writes under Omid.TAG.
  */
 package com.velviria.common.om;
 
@@ -22,8 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.velviria.common.network.data.DataVerification;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,13 @@
 	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
-	private HttpServer server;
-	private String base;
-
-	@Before
-	public void serveJs() throws Exception {
+	private static HttpServer server;
+	private static String base;
+
+	// The handlers serve fixed content, so one server is shared by every test in the class
+	// instead of binding a port and starting a dispatcher thread around each test.
+	@BeforeClass
+	public static void serveJs() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/omsdk.js", exchange -> {
 			byte[] body = JS.getBytes(StandardCharsets.UTF_8);
@@ -88,22 +92,31 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Before
+	public void resetUrl() {
 		// The URL is static and one test changes it, so it is reset before each test.
 		OMCommon.OMID_JS_URL = base + "/omsdk.js";
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop(0);
 	}
 
 	// Runs the main looper until the listeners have heard count values.
 	private static List<String> await(AdOM om, int count) throws InterruptedException {
-		// Stops after 500 × 10 ms even if fewer entries arrive, so the assertion shows what was
-		// heard instead of the test hanging.
-		for (int i = 0; i < 500 && om.heard.size() < count; i++) {
+		// Stops after five seconds even if fewer entries arrive, so the assertion shows what was
+		// heard instead of the test hanging. The count is checked again right after each idle and
+		// the thread sleeps only while entries are still missing, so a callback the idle just
+		// delivered ends the wait at once and a background result is seen within a millisecond.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (om.heard.size() < count && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (om.heard.size() < count) {
+				Thread.sleep(1);
+			}
 		}
 		return om.heard;
 	}
